In the month grid, today's cell drops its day number and shows 今天 in smaller text. Anyone reading dates off the grid has to work out today's number from the neighbouring cells, and no setting avoids this. Please let the code that owns the calendar adapter choose to keep the day number on today's cell, at the same size as other days, with today still recognisable whatever status colours the cell has. It should be possible to switch this while the grid is on screen. Screens that do not ask for it must look exactly as they do now.

Today's cell goes through two text writes. getView first sets the text from getDayText(), then setCellDisPlay, when isToday is true, sets the size to textsize_today and overwrites the text with 今天. The day number is therefore present for a moment and then thrown away. The condition is isToday alone, so nothing outside the adapter can ask for a different result, short of changing the text after the adapter has finished with the cell.

That is a real loss in a calendar, because the number is the main thing a cell has to say. Changing textsize_today does not help: it is a public field and can be made larger, but the text is still 今天. What is missing is a choice between the label and the number. I want that choice to default to the label, because the month view builds the adapter from just a context and its list of items, and it should go on getting today's rendering without doing anything.

If the label is simply skipped, today looks like any other day of the same status, so the number needs some mark. Colour is the obvious candidate, but text colour and background are already how a cell expresses its status, and setTextColor runs after the today branch. A special colour for today would either be overwritten there or would hide part of the status. An underline is independent of both, and it works on a plain cell as well as on one with a filled background. It also needs no new drawable or layout, only the Paint flag on the same TextView.

Views are recycled, and that is the main trap. The existing else branch already puts textsize_mormal back for a view that once showed today, and the underline needs the same care. I therefore compute the paint flags for every cell: the underline bit is set only when the cell is today and the label is off, and it is cleared otherwise. Touching only that one bit leaves any other paint flags on the view as they are. With the label on, the bit is always cleared, so a view that has never been underlined keeps the flags it had.

Take an item for today whose getDayText() returns "15". Under the present lines the view is given "15", then becomes 今天 at 14 sp. With the label left on, the new lines give the same 今天 at 14 sp with no underline. With the label off, the condition isToday && showTodayLabel is false, so the text stays "15", the size is 20 sp and the underline bit is set. For an item that is not today and reads "16", both settings give "16" at 20 sp without an underline, even if its view was underlined as today's cell a moment earlier.

For the option itself I prefer a setter over another public field in the style of textsize_today. A bare field would take effect only when cells happen to be rebound, and the caller would have to remember to refresh the grid. The setter calls notifyDataSetChanged() so that a grid already showing picks up the new choice, and it returns early when the value is the same, which avoids a pointless rebind. I leave the constructor's signature alone, and the month view holds its adapter in a public field, so a screen can probably reach the setter from there.

Two comments stop being wholly true once the option exists. The one at the top of the file says that today's text is replaced, and the one in getView says that setCellDisPlay overwrites the day text for today. Both need to say that this depends on the setting. The order of the calls in getView still matters, because in the label case the second write has to come last, and in the number case the first write is the text that remains.

A test should bind today's item with the default and expect 今天 at the smaller size, then turn the label off and expect the day text at the normal size with the underline flag set. It should also pass that same view back in for another date and check that the flag is gone. Finally, it should check that observers are notified when the setting changes and not when the same value is set again.

@@ -3,12 +3,13 @@
  * text, gives the cell root a divider background unless the item is empty, and tags the cell with
  * its CalDayItem. setCellDisPlay then maps the item's status code to the inner text view's
  * background drawable and text color. For today's date it replaces the text with 今天 at a different
- * size.
+ * size, or, when the label is switched off, keeps the day text and underlines it.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
     public int textsize_today = 14;
     public int textsize_mormal = 20;
 
+    /**
+     * Whether today's cell shows 今天 in place of its day text. When false the cell keeps the day
+     * text at the normal size and underlines it, so today stands out without touching the
+     * background and text color that express the status.
+     */
+    private boolean showTodayLabel = true;
+
     public Context context;
 
     public List<CalDayItem> data;
@@ -84,6 +92,18 @@
         this.data = calendarCellList;
     }
 
+    /**
+     * 设置今天的格子是显示"今天"还是显示日期, 默认显示"今天"
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        if (this.showTodayLabel == showTodayLabel) {
+            return;
+        }
+        this.showTodayLabel = showTodayLabel;
+        // Cells already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -108,7 +128,8 @@
 
         CalDayItem calendarCell = data.get(i);
 
-        // The day text must be set before setCellDisPlay, which overwrites it for today's cell.
+        // The day text must be set before setCellDisPlay, which overwrites it for today's cell
+        // while showTodayLabel is on.
         textView.setText(calendarCell.getDayText());
         view.setBackgroundResource(calendarCell.getStatus() == STATUS_EMPTY ? 0
                 : R.drawable.common_bg_listdivider_menscal);
@@ -179,16 +200,26 @@
 
         view.setBackgroundResource(bgRes);
 
-        if (isToday) {
-            // Size and text change together for today. Other cells get the normal size back, which
-            // undoes an earlier today size on a reused view; getView has already restored the day
-            // text.
+        if (isToday && showTodayLabel) {
+            // Size and text change together for the today label. Other cells get the normal size
+            // back, which undoes an earlier today size on a reused view; getView has already
+            // restored the day text.
             view.setTextSize(textsize_today);
             view.setText("今天");
         } else {
             view.setTextSize(textsize_mormal);
         }
 
+        // The underline marks today when the label is off. It is cleared on all other cells,
+        // because a reused view may still carry it.
+        int paintFlags = view.getPaintFlags();
+        if (isToday && !showTodayLabel) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
+
         // Only STATUS_EMPTY leaves textColor at 0, so its hidden view keeps whatever color it had.
         if (textColor != 0) {
             view.setTextColor(textColor);
